The conversation long-press menu knows its own size but gives no help with placement, so every screen that opens it has to work out coordinates itself and handle rows near the top of the window. Let a caller open the menu for a given row and have it appear centred just above that row, or just below when there is no room above. Existing ways of showing it must keep working.

The popup measures its content, stores the result in `width` and `height`, and passes the width on through `getMeasureWidth`. Publishing a size before the popup is on screen only makes sense if somebody does placement arithmetic with it, and today that somebody has to be the caller. The class already holds both numbers that arithmetic needs, so the missing piece is a way to say which row the menu belongs to. I add `showNear(View item)` for that and leave the getter as it is, so code that positions the menu by hand is unaffected.

I want the menu above the row by preference, because a menu below it covers the next conversation, which is easy to confuse with the one being acted on. Inherited `showAsDropDown` could do this with a negative vertical offset, but its default alignment follows the layout direction, so a centring offset calculated from the left edge would be wrong in a right-to-left layout. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` takes plain coordinates and avoids that. `LEFT` is deliberate here, since the x value is an absolute distance from the left edge, and a short comment says so.

There are two coordinate systems to keep apart. `showAtLocation` positions relative to the parent window, so the x and y come from `getLocationInWindow`. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates, so the room check has to compare it with `getLocationOnScreen`. In a full-screen activity the two normally agree, but in split screen they can differ, and mixing them would choose the wrong side. I put the check in a private `hasRoomAbove` so that each method works in one system only.

Take a row 1080 wide and 150 tall at the left edge of a full-screen window, with a menu measuring 400 by 120 and a visible frame starting at 60. Today a caller has to derive a position from those figures alone. With `showNear`, a row at y 600 has 540 above it, so the menu opens at x 340, y 480, its bottom edge touching the row. A row at y 160 has only 100 above it, less than 120, so the menu opens at y 310, directly under the row. Exactly 120 of free space still counts as room, because the comparison is `>=`.

The check considers the visible window, not the list's own bounds, so a menu for the first row may overlap a title bar; that seems acceptable for a short-lived popup. If neither side has room, the menu still goes below and the platform's normal window clamping probably has to keep it on screen. The row must be attached and laid out when the call is made, which should hold during a long press. A test should pin down the above case, the below case, the exact-fit boundary and the horizontal centring.

@@ -8,7 +8,9 @@
 package com.quanevan.qingshuo.module.chat.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,33 @@
         height = getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Shows the menu centred horizontally on the given list item: directly above it when the
+     * visible window area has room there, otherwise directly below it.
+     */
+    public void showNear(View item) {
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int x = location[0] + (item.getWidth() - width) / 2;
+        int y;
+        if (hasRoomAbove(item)) {
+            y = location[1] - height;
+        } else {
+            y = location[1] + item.getHeight();
+        }
+        // LEFT, not START: x is counted from the left edge in every layout direction.
+        showAtLocation(item, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private boolean hasRoomAbove(View item) {
+        // The visible frame is in screen coordinates, so the item's position must be too.
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        item.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= height;
+    }
+
     public int getMeasureWidth() {
         return width;
     }
